A running session in the history list shows only the active label, while a finished one also shows how long it lasted. Someone who opens the history during a tracking session therefore cannot tell how long it has been going, and that is when the figure is most useful. Show the elapsed duration on active rows too, in the same wording as finished rows, and keep it counting about once a second while the row is on screen, without the row flickering. Finished rows must read as they do now, and nothing should keep running after the list is gone.

When `model.ended` is null, the present code appends the active label, sets the indicator background and the tint, and adds nothing about time. Only the other branch appends `COMMA_SPACE`, the duration label, `SPACE` and the output of `Formatter.Elapsed`. The header says that each row has an active or inactive label with the elapsed duration, and that holds for inactive rows only. The start time needed for the missing figure is already on the model, since the finished branch reads `model.started?.time`.

There are two halves to this. The first is computing the value: for a running session the end is simply now, so the elapsed time is the current wall clock minus `started.time`. The second is keeping it honest. A duration computed once at bind time goes stale at once and would look like a frozen counter, which is arguably worse than no figure. So an active row has to be bound again at a regular interval, and I take one second for that.

For the text I want one place that writes the duration part, so that both branches use the same separators and label. `appendDuration` takes the buffer and a nullable number of milliseconds and appends exactly what the finished branch appends today, in the same order. The finished branch then only works out its difference and hands it over. I keep the parameter nullable on purpose: a finished session without a start time currently appends a null value, which a `StringBuffer` writes as the text "null". That is not pretty, but finished rows are meant to stay as they are, so I leave it alone.

Take a session with a start of 1000 and no end, bound when the clock reads 61000. Today the first part of the status is just the active label. With the new lines it is the active label, a comma and a space, the duration label, a space, and whatever `Formatter.Elapsed` makes of 60000. Bound again a second later, the formatter receives 62000 minus 1000, which is 61000. I expect the formatter to show seconds, though I still have to check that; if it only shows minutes, the row is still right and simply changes less often.

Now take a finished session with a start of 1000 and an end of 61000. Today the inner lambda computes 60000 and passes it to `Formatter.Elapsed`. Under the new lines `model.ended?.time?.minus(it)` gives the same 60000, and `appendDuration` passes it to the same formatter after the same comma, label and space. The text is identical, and no refresh is scheduled, because only the active branch asks for one.

An active session with no start time has nothing to count from. I keep its present text, the bare active label, and do not schedule anything for it. The other odd case is the clock: it is wall time, and a user or the network can set it back during a session. The difference could then go negative, so for running sessions I hold it at zero or above. A monotonic clock does not help here, because the start is stored as a date and there is no matching monotonic reading to compare it with.

For the timing, the obvious design is a loop that starts when the adapter is attached to its list and reposts itself forever. I do not like it, because it runs even when no session is active, and it needs its own knowledge of when the view leaves the window. Instead I let binding drive it. Binding an active row records its position and posts a single delayed refresh; the refresh notifies the recorded positions and forgets them. If a row is still laid out, it gets bound again and asks for the next refresh itself. If it is not, the chain ends there.

That gives sensible behaviour when scrolling. An active row that has left the screen is notified once more, is not bound, and so stops costing anything. The notification also drops any copy of that row the list has cached, so scrolling back binds it with a current figure and the counting resumes. If it goes off and returns within the same second, the refresh already pending still covers it.

The same property handles most of the teardown. A view that has been taken off the window does no further layout, so at most one pending refresh runs and nothing follows it. I still clear things up explicitly in `onDetachedFromRecyclerView`: the callback is removed, the positions are emptied and the reference to the list is dropped. `HistoryFragment` builds a `HistoryAdapter` in two places, one with data and one with an empty list, so one adapter probably replaces another on the same view, and the old one must not go on ticking against it.

Flicker is the next concern. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, and once a second that would be a visible pulse. Passing a payload makes the default animator reuse the same holder and skip the fade. I considered overriding the payload variant of the bind method and updating only the status text, but that means splitting the building of the text from the choice of icon for little gain. The default payload bind falls through to the full bind, which for one row a second is cheap.

I record positions rather than scanning the whole list for running sessions on each refresh. It is cheaper with a long history, and it covers a session that ends while its row is shown: the row is notified because it was active when last bound, and if the model has its end time by then, binding takes the finished branch and the counter settles into the final duration. The header calls the list fixed, so positions should not shift, but I check them against `items.size` anyway, so that a shorter list cannot lead to a notification past its end.

Several active rows bound in one layout pass should share a refresh, not post one each. `scheduleRefresh` therefore removes any pending callback before posting, which leaves a single one a second after the last bind. The interval is counted from the bind, so it drifts slightly and may now and then step over a second, but each value is computed from the start time and no error accumulates. No other file needs to change: the constructor and the listener keep their shape.

A test should pin the text first. An active model started 60 seconds ago must contain the duration label and a non-empty value after the active label, an active model without a start must show no duration, and the finished example must pass 60000 as before. With a controllable looper, I would then check that an active row is bound again after a second, that a list of only finished rows posts nothing, that a session given an end time switches to the inactive text on the next refresh, and that setting the list's adapter to null leaves no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of tracking sessions to history rows. Each row shows the start time, an
  * active or inactive label with the elapsed duration, and an icon for the upload state. The
+ * duration of a running session is refreshed every second while its row stays laid out. The
  * parent's context is stored when a holder is created, and string() then uses it to resolve labels
  * during binding. Tapping a valid row passes the model's id to the supplied listener.
  */
@@ -32,12 +33,40 @@
         const val SPACE = " "
         const val POINT_SPACE = ". "
         const val COMMA_SPACE = ", "
+
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Change payload of a refresh. With a payload the default item animator keeps the same
+         * holder, so the row does not cross-fade every second.
+         */
+        private const val ELAPSED_CHANGED = "elapsed"
     }
 
     /**
      * Set in onCreateViewHolder; until then string() resolves every label to an empty string.
      */
     private var context: Context? = null
+
+    /**
+     * The list this adapter is attached to; its message queue drives the refresh.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Positions bound as active since the last refresh.
+     */
+    private val activePositions = mutableSetOf<Int>()
+
+    /**
+     * Rebinds the recorded rows once. A row that is still active and laid out schedules the next
+     * run when it is bound, so the refresh stops by itself when no such row is left.
+     */
+    private val refreshActive = Runnable {
+        val positions = activePositions.filter { it < items.size }
+        activePositions.clear()
+        positions.forEach { notifyItemChanged(it, ELAPSED_CHANGED) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -48,6 +77,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshActive)
+        activePositions.clear()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * A single white tint shared by the status icon of every active row.
@@ -72,23 +113,20 @@
         // background and the white tint.
         if (model.ended == null) {
             buffer.append(string(R.string.active))
+            model.started?.let {
+                // The wall clock may be set back during a session, so the value never drops
+                // below zero.
+                val elapsed = (System.currentTimeMillis() - it.time).coerceAtLeast(0L)
+                appendDuration(buffer, elapsed)
+                scheduleRefresh(position)
+            }
             holder.statusView.setBackgroundResource(R.drawable.shape_indicator)
             ImageViewCompat.setImageTintList(holder.statusView, colorStateList)
         } else {
             // Elapsed time is ended.time minus started.time in milliseconds, so a start of 1000
             // and an end of 61000 pass 60000 to Formatter.Elapsed.
             buffer.append(string(R.string.inactive))
-            buffer.append(COMMA_SPACE)
-            buffer.append(string(R.string.duration))
-            buffer.append(SPACE)
-            buffer.append(model.started?.time?.let {
-                val time = model.ended?.time?.minus(it)
-                if (time != null) {
-                    Formatter.Elapsed.format(time)
-                } else {
-                    null
-                }
-            })
+            appendDuration(buffer, model.started?.time?.let { model.ended?.time?.minus(it) })
             // Clearing the background and tint undoes what an earlier active binding may have set
             // on this recycled holder.
             holder.statusView.setBackgroundResource(0)
@@ -122,6 +160,27 @@
         holder.view.setOnClickListener { listener.onItemClick(model.id!!) }
     }
 
+    /**
+     * Appends the duration label and the formatted time, worded alike for active and inactive rows.
+     */
+    private fun appendDuration(buffer: StringBuffer, millis: Long?) {
+        buffer.append(COMMA_SPACE)
+        buffer.append(string(R.string.duration))
+        buffer.append(SPACE)
+        buffer.append(millis?.let { Formatter.Elapsed.format(it) })
+    }
+
+    /**
+     * Records an active row and leaves exactly one refresh pending, however many rows ask for it.
+     */
+    private fun scheduleRefresh(position: Int) {
+        activePositions.add(position)
+        recyclerView?.let {
+            it.removeCallbacks(refreshActive)
+            it.postDelayed(refreshActive, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun string(resId: Int): String = context?.getString(resId) ?: ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
